Slicing a ByteBuffer today always covers its backing array through to the end, ignoring position and limit, and fails for buffers without an accessible array. Callers need slices of only the unread bytes, shared or copied, without disturbing the buffer. Existing wrapping must stay as is.

The `wrap` overload for `ByteBuffer` builds its slice from `src.array()`, starting at `src.arrayOffset()` and running for `src.array().length - src.arrayOffset()`. Position and limit play no part in it. That suits someone who wants the whole storage, but a buffer that has just been filled and flipped normally means "the bytes between position and limit", and the resulting slice also carries whatever stale or zero bytes follow. Anyone wanting the readable part has to do the offset arithmetic by hand, and forgetting `arrayOffset()` there is an easy mistake with sliced buffers.

Changing `wrap` itself is tempting but risky: a caller may wrap a buffer once and rely on seeing the full array whatever the position is. The callers I know of, `MDResponse2Message` and `SubscriptionManager`, obtain empty slices, so they say nothing about that. I therefore leave `wrap` alone and add `wrapRemaining`, which shares the array but starts at `arrayOffset() + position()` and has length `remaining()`. Sharing cannot work for direct or read-only buffers, because `array()` throws on them, and a shared slice also changes when the buffer is refilled. `makeImmutableFromRemaining` covers both cases by copying, much as `makeImmutableFromBytes` does, though its length comes from the buffer rather than from a `short` argument.

Take `ByteBuffer.allocate(16)` with five bytes put and then flipped. `wrap` gives offset 0 and length 16; `wrapRemaining` gives offset 0 and length 5. After two of those bytes are read, `wrap` still gives 0 and 16, while `wrapRemaining` gives 2 and 3, and the copying variant yields a fresh three-byte array. For a direct buffer, `wrap` throws `UnsupportedOperationException`, and the copy succeeds.

The copy reads through `src.duplicate()`, so the source's position does not move. A fully consumed buffer gives length 0 in both new methods. Tests should pin down a non-zero position, a buffer produced by `slice()` with a non-zero `arrayOffset()`, a direct buffer for the copy, an unchanged position afterwards, and that later writes to the buffer show through the shared slice but not the copied one.

@@ -55,6 +55,15 @@
   @Nonnull
   public static final ByteSlice wrap(final ByteBuffer src) {
     return new ByteSlice(src.array(), src.arrayOffset(), src.array().length - src.arrayOffset());
+  }
+
+  /**
+   * 包装缓冲区 position 到 limit 之间的字节（不复制），不移动 position；
+   * 缓冲区必须有可访问的底层数组
+   */
+  @Nonnull
+  public static final ByteSlice wrapRemaining(final ByteBuffer src) {
+    return new ByteSlice(src.array(), src.arrayOffset() + src.position(), src.remaining());
   }
 
   /**
@@ -125,4 +134,15 @@
     System.arraycopy(data, offset, newData, 0, length);
     return new ByteSlice(newData, 0, length);
   }
+
+  /**
+   * Copies the bytes between position and limit without moving the position of src.
+   * Also works for direct and read-only buffers
+   */
+  @Nonnull
+  public static final ByteSlice makeImmutableFromRemaining(final ByteBuffer src) {
+    final byte[] newData = new byte[src.remaining()];
+    src.duplicate().get(newData);
+    return new ByteSlice(newData, 0, newData.length);
+  }
 }
